Padder.padNumber only accepts an int, so callers holding long values such as counters, offsets or timestamps above about two billion have to narrow them or format them by hand. The length check also ignores the minus sign. padNumber(-5, 1) returns "-5", which is wider than the field it was asked to fill. That breaks fixed-width output. Long numbers should be padded the same way as ints. A negative number should count its sign toward the length and be rejected when it does not fit. Every padding method should also build its runs of fill characters the same way.

Today padNumber(int num, int len) splits the number into a sign and a digit string. The digits of a negative number come from negating it as a long, so Integer.MIN_VALUE does not produce a second minus sign. The method then compares len with the digit count alone. The comment above that check admits the flaw: padNumber(-5, 1) passes and returns "-5", two characters for a one-character field. The padding loop does count the sign, because lenx starts at sb.length() plus the digit count after the sign has gone in. So "-42" in five characters correctly gives "-0042", but a negative number one digit too wide slips through unpadded.

The zero padding is a do/while loop. Each pass computes a block of at most 512 and clamps it with Math.max when len - lenx is negative. It is correct, but it is awkward: the clamp only exists because the do/while always runs once. The space-padding methods have their own versions of the same block logic. padStringRight has a ternary on len - sb.length(). padStringLeft has a longer ternary on len - sb.length() - s.length(). The char-taking methods (padStringRight(s, p, len), padStringLeft(s, p, len) and padCutStringLeft) append one character per pass instead. So the class has six hand-written loops that all do the same thing, appending n copies of a character, and none of them can be reused.

The missing feature is long support. With only an int signature, a long argument does not compile, and a caller who casts it loses the high bits without any warning. Since the class is entirely about fixed-width text, a long overload belongs here rather than in each caller.

I want one private routine that appends count copies of a character to a StringBuilder. For '0' and ' ' it takes blocks of up to 512 from zeroChars and spaceChars. For any other character it appends one at a time. A count of zero or less appends nothing, which removes the need for the Math.max clamp and the do/while. Every padding site can then state how many fill characters it wants and leave the mechanics to that routine. Returning the builder keeps it usable in an expression, though the call sites here do not need that.

For the number itself, the long overload becomes the real implementation and padNumber(int, int) widens and delegates. Widening an int to a long never changes its decimal text, so every int result stays as it is. The exception message is built from num, and a widened value prints the same digits. I considered keeping two parallel bodies, one per type, but that would duplicate exactly the logic I am trying to put in one place.

Negating a long runs into the same problem the int version avoided by widening: -Long.MIN_VALUE overflows back to itself, and there is no wider primitive to move to. Instead of negating, I take String.valueOf(num) and, for a negative num, drop its first character, which is always the minus sign. This gives the digits for every long, Long.MIN_VALUE included, and needs no special case. BigInteger or Math.abs would either pull in more machinery or fail on that same edge value.

The length check becomes len < sign.length() + iNum.length(), so the sign takes one of the len characters. That makes the check agree with the padding, which already counted the sign. With this check in place the fill count, len - sign.length() - iNum.length(), is never negative when it reaches the helper. The helper would treat a negative count as zero anyway, so nothing depends on that.

Some worked values. padNumber(42, 5) has no sign, two digits and a fill of three, giving "00042", the same as now. padNumber(-42, 5) has sign "-", digits "42" and a fill of two, giving "-0042", also the same. padNumber(-5, 1) now fails the check because 1 < 1 + 1, and it throws IllegalArgumentException with "number -5 to big for length 1" instead of returning "-5". padNumber(-42, 2) returns "-42" today and will throw as well. padNumber(12345, 3) still throws because 3 < 5. The new overload lets padNumber(3000000000L, 12) return "003000000000", and padNumber(Long.MIN_VALUE, 20) returns the minus sign followed by its nineteen digits, exactly twenty characters.

The wide case must not regress. For padNumber(7, 600) the old loop appends 512 zeros, then 87, then the "7": six hundred characters. The helper appends a block of 512 and then a block of 87, so the string is identical.

In padStringRight(s, len) the early return for s.length() == len stays. The loop becomes a single call with count len - sb.length(). When s is longer than len that count is negative, so nothing is appended and s comes back uncut, which is what the comment above the early return promises. In padStringLeft(s, len) the count is len - s.length() appended to an empty builder before s. That is the same total the old while condition added up to, and zero or less when s is at least len long. The comment about spaces coming first still holds. padStringRight(s, p, len) and padStringLeft(s, p, len) pass p and their own counts. Because those paths hit the table only when p is '0' or ' ' and otherwise append one char at a time, the output is the same for every p. padCutStringLeft already produces exactly what padStringLeft(s, p, len) produces when s is shorter, so I make it delegate instead of keeping a third copy of that loop. Its cut branch, which keeps the last len characters, does not change.

No caller-facing name changes. padNumber(int, int) keeps its signature. An int argument still binds to it rather than to the long overload, because an exact match wins in overload resolution. The helper is private. Every string result of the pad methods stays the same. The only observable difference for existing calls is the new exception for negative numbers whose sign no longer fits. The comment on the old length check described that case as a defect, so the check's comment goes and a comment stating the sign rule takes its place. The Integer.MIN_VALUE comment goes with the negation it explained.

The existing test expectations all still hold: "00042", "-0042", the exception for 12345 in 3, the space and dot padding, and both cut variants. Tests should add a long case above the int range, Long.MIN_VALUE at exactly twenty characters, and Integer.MIN_VALUE at eleven to show the int path still agrees. They should also check that padNumber(-5, 1) and padNumber(-42, 2) now throw and that padNumber(-42, 3) gives "-42". For the helper, padStringRight("ab", '.', 600) and padStringLeft("ab", 600) are worth checking for length and content, because the second crosses the 512 block boundary.

One thing I still have to check is whether any caller in the program knowingly relies on a negative number overflowing its field. If a caller passes a length that fits only the digits, the new exception would surface there, and that call would need the extra character.

@@ -25,42 +25,71 @@
 	}
 	
 	/**
-	 * pad a number
+	 * append count copies of c to sb, taking blocks from the char
+	 * tables for '0' and ' '; nothing is appended if count is not positive
+	 * @param sb
+	 * @param c
+	 * @param count
+	 * @return sb
+	 */
+	private static StringBuilder appendRepeated(StringBuilder sb, char c, int count){
+		
+		// the tables hold 512 chars each, so longer runs are appended in blocks
+		char[] chars = c == '0' ? zeroChars : c == ' ' ? spaceChars : null;
+		if (chars == null){
+			for (int i = 0; i < count; i++){
+				sb.append(c);
+			}
+			return sb;
+		}
+		while (count > 0){
+			int n = count < chars.length ? count : chars.length;
+			sb.append(chars, 0, n);
+			count -= n;
+		}
+		return sb;
+	}
+	
+	/**
+	 * pad a number; a minus sign takes one of the len chars
 	 * @param num
 	 * @param len
 	 * @return
 	 */
 	public final static String padNumber(int num, int len){
 		
+		// widened to long, which gives the same text for every int
+		return padNumber((long) num, len);
+	}
+	
+	/**
+	 * pad a long number; a minus sign takes one of the len chars
+	 * @param num
+	 * @param len
+	 * @return
+	 */
+	public final static String padNumber(long num, int len){
+		
 		// check
 		if (len < 0){
 			throw new IllegalArgumentException("invalid length " + len);
 		}
 		String sign = "";
-		String iNum = "";
+		String iNum = String.valueOf(num);
 		if (num < 0){
 			sign = "-";
-			// Negated as a long, so Integer.MIN_VALUE gives its digits without a second minus sign.
-			iNum = String.valueOf(-(long) num);
-		} else {
-			iNum = String.valueOf(num);
-		}
-		// The sign is not counted here, so padNumber(-5, 1) passes and returns "-5", which is
-		// longer than len.
-		if (len < iNum.length()){
+			// Cut the minus sign off the text, which also works for Long.MIN_VALUE where
+			// negating would overflow.
+			iNum = iNum.substring(1);
+		}
+		// The sign is counted, so the result is never longer than len.
+		if (len < sign.length() + iNum.length()){
 			throw new IllegalArgumentException("number " + num + " to big for length " + len);
 		}
 		
-		// get padded with 0
+		// get padded with 0, for example len 5 and "42" gives "00042"
 		StringBuilder sb = new StringBuilder(len).append(sign);
-		int lenx = sb.length() + iNum.length();
-		do {
-			// Zeros are added in blocks of at most 512, for example len 5 and "42" gives "00042";
-			// a negative result is clamped to 0.
-			int padLen = len - lenx <= 512 ? Math.max(len - lenx, 0) : 512;
-			sb.append(zeroChars, 0, padLen);
-			lenx += padLen;
-		} while (lenx < len);
+		appendRepeated(sb, '0', len - sign.length() - iNum.length());
 		
 		// add the number
 		sb.append(iNum);
@@ -91,11 +120,7 @@
 		
 		// get padded right with s
 		StringBuilder sb = new StringBuilder(len).append(s);
-		while(sb.length() < len){
-			// Appended in blocks of at most 512 spaces so any length can be reached from the 512
-			// char table.
-			sb.append(spaceChars, 0, len - sb.length() < 512 ? len - sb.length() : 512);
-		}
+		appendRepeated(sb, ' ', len - sb.length());
 
 		return sb.toString();
 	}
@@ -122,10 +147,8 @@
 		
 		// get padded left with s
 		StringBuilder sb = new StringBuilder(len);
-		while(sb.length() + s.length() < len){
-			// Spaces come first, so the result is s right aligned in len chars.
-			sb.append(spaceChars, 0, len - sb.length() - s.length() < 512 ? len - sb.length() - s.length() : 512);
-		}
+		// Spaces come first, so the result is s right aligned in len chars.
+		appendRepeated(sb, ' ', len - s.length());
 		sb.append(s);
 
 		return sb.toString();
@@ -149,9 +172,7 @@
 		
 		// get padded right with s
 		StringBuilder sb = new StringBuilder(len).append(s);
-		while(sb.length() < len){
-			sb.append(p);
-		}
+		appendRepeated(sb, p, len - sb.length());
 
 		return sb.toString();
 	}
@@ -202,12 +223,7 @@
 		
 		if (s.length() < len){
 			// get padded left with s
-			StringBuilder sb = new StringBuilder(len);
-			while(sb.length() < len - s.length()){
-				sb.append(p);
-			}
-			sb.append(s);
-			return sb.toString();
+			return padStringLeft(s, p, len);
 		} else if (s.length() > len){
 			// Longer strings keep the last len chars, for example "12345" with len 3 gives "345".
 			s = s.substring(s.length() - len);
@@ -235,9 +251,7 @@
 		// get padded left with s
 		if (s.length() < len){
 			StringBuilder sb = new StringBuilder(len);
-			while(sb.length() < len - s.length()){
-				sb.append(p);
-			}
+			appendRepeated(sb, p, len - s.length());
 			sb.append(s);
 			return sb.toString();
 		} else {
